The watch-ad screen builds its title and its description with two copy-pasted blocks. Each block looks up a string, makes a full-width modifier, derives a style from the same typography entry, picks a weight, and then repeats the same long text call with the same trailing constants. The two blocks differ only in the string, the font size and the weight. Any later change to how this screen's text looks has to be made twice, and the two lines can drift apart without anyone noticing. I'd like the shared text construction to live in one place, with the rendered screen left exactly as it is.

Today watchAdContent emits its title with roughly eight lines. It resolves R.string.watch_ad_or_remove through bm.b_2.C and builds titleModifier with k1_2.g(modifierCompanion, 1.0f). It stores g4_2.a_5 in typographyLocal and derives titleStyle from entry f of that local at m8.d_2.v(22). It sets titleWeight to w.i and then calls e1.q_2.c with about twenty arguments. After a spacer, the description repeats the same sequence for R.string.watch_ad_description, this time with m8.d_2.v(14) and w.f. The comment above the title already says the two share typography entry f and differ only in size and weight. The code doesn't enforce that, though. It just copies everything else: the colour read from the colours local, the 0L and null fillers, new d3.f_2(3), the 196656 and 0 flags and the 32216 mask.

The weakness is plain duplication of one long call. If someone adjusts the text colour, the d3.f_2 argument or the style flags for one line and forgets the other, the title and description drift apart silently. The only way to check they still match is to compare two twenty-argument calls by eye.

I'll add a small private static helper next to the two composables. It takes a string resource, a font size, a weight and the composer, and it does exactly what each block does now. It resolves the string with bm.b_2.C and builds a full-width modifier from s1.h_2.a_2.a. It derives the style from entry f of g4_2.a_5 at m8.d_2.v of the given size. Then it calls e1.q_2.c with the colours local's h() colour and the same fixed arguments as today. The title becomes one call with watch_ad_or_remove, 22 and w.i. The description becomes one call with watch_ad_description, 14 and w.f. The spacer between them stays where it is.

I considered folding the two watch-ad and premium TextWithIcons calls into the same kind of helper too. They differ in LabelColors instance, callback, icon, label and the changed bits, so a helper would mostly pass its own arguments through unchanged. It would also have to carry the dirty-bit arithmetic, which reads better at the call site next to its comments. I also thought about pulling out the repeated layout-node setup shared with closeButton. That block is much longer and is tied to the group.x keys around it. Both are reasonable later steps, but I'll keep this change to the text lines, where the duplication is exact.

Behaviour must not change, and that includes the order in which the composer is read. Today each block calls bm.b_2.C first, then k1_2.g, then group.t on the typography local, and finally group.t on the colours local while the e1.q_2.c arguments are evaluated. The helper performs those steps in the same order. It opens no group of its own, so slot positions inside the existing group don't move. For the title, the call still receives the watch_ad_or_remove string, a full-width modifier, the colours local's h() colour, weight w.i, new d3.f_2(3), a style at size 22, and the flags 196656, 0 and 32216. The description still gets the same values with size 14 and w.f.

The typographyLocal variable goes away, because only those two blocks used it. The helper reads g4_2.a_5 directly, and the colours local as o_2.a_5, the value colorsLocal holds. colorsLocal and modifierCompanion stay, since the background and the spacers still use them. The imports for f4_2, g4_2, u_2, n_2 and w remain in use. The comment above the title no longer fits as written, so I'll reword it to say that both lines go through the helper and differ only in size and weight.

Callers see nothing different. watchAdContent keeps its signature, which matters because the feature-locked sheet calls it with the three callbacks. The dirty-bit computation, the skip test against 146 and the restart registration sit outside the changed region and stay as they are. closeButton isn't touched.

A test should render watchAdContent and check two text nodes. The first should show the watch_ad_or_remove string at 22 sp in weight w.i. The second should show the watch_ad_description string at 14 sp in weight w.f. Both should be full width and in the same colour as each other. A screenshot comparison against the current screen would confirm that nothing visible moved.

@@ -129,21 +129,12 @@
             group.x(-1163856341);
             // Only onBack's slot bits are forwarded, matching closeButton's first-parameter slot.
             closeButton(onBack, group, dirty & 14);
-            String title = bm.b_2.C(com.mirator.photofix.R.string.watch_ad_or_remove, group);
-            s1.h_2 titleModifier = k1_2.g(modifierCompanion, 1.0f);
-            i2_2 typographyLocal = g4_2.a_5;
-            // Title and description share typography entry f from g4_2.a_5 and differ only in size
-            // (22 versus 14) and weight (w.i versus w.f).
-            u_2 titleStyle = u_2.a(((f4_2) group.t(typographyLocal)).f, 0L, m8.d_2.v(22), null, null, null, 262141);
-            w titleWeight = w.i;
-            e1.q_2.c(title, titleModifier, ((n_2) group.t(colorsLocal)).h(), 0L, null, titleWeight, null, 0L, null, new d3.f_2(3), 0L, 0, false, 0, null, titleStyle, group, 196656, 0, 32216);
+            // Title and description both go through screenText and differ only in size (22 versus
+            // 14) and weight (w.i versus w.f).
+            screenText(com.mirator.photofix.R.string.watch_ad_or_remove, 22, w.i, group);
             float smallSpace = 5;
             l8.b_2.h(k1_2.i(modifierCompanion, smallSpace), group, 6);
-            String description = bm.b_2.C(com.mirator.photofix.R.string.watch_ad_description, group);
-            s1.h_2 descriptionModifier = k1_2.g(modifierCompanion, 1.0f);
-            u_2 descriptionStyle = u_2.a(((f4_2) group.t(typographyLocal)).f, 0L, m8.d_2.v(14), null, null, null, 262141);
-            w descriptionWeight = w.f;
-            e1.q_2.c(description, descriptionModifier, ((n_2) group.t(colorsLocal)).h(), 0L, null, descriptionWeight, null, 0L, null, new d3.f_2(3), 0L, 0, false, 0, null, descriptionStyle, group, 196656, 0, 32216);
+            screenText(com.mirator.photofix.R.string.watch_ad_description, 14, w.f, group);
             l8.b_2.h(k1_2.i(modifierCompanion, mediumSpace), group, 6);
             String watchAdLabel = bm.b_2.C(com.mirator.photofix.R.string.watch_ad, group);
             // dirty & 112 keeps onAdClick's bits in bits 4–6, the slot of TextWithIcons's second
@@ -175,6 +166,18 @@
             }
             scope.a(new ContentRestart());
         }
+    }
+
+    /**
+     * Shows a full-width line of the given string in the colours local's h() colour, styled from
+     * typography entry f of g4_2.a_5 at the given size and with the given weight. Reads the
+     * composer in the same order as the inline blocks it replaces and opens no group of its own.
+     */
+    private static void screenText(int textRes, int fontSize, w weight, h_2 group) {
+        String text = bm.b_2.C(textRes, group);
+        s1.h_2 modifier = k1_2.g(s1.h_2.a_2.a, 1.0f);
+        u_2 style = u_2.a(((f4_2) group.t(g4_2.a_5)).f, 0L, m8.d_2.v(fontSize), null, null, null, 262141);
+        e1.q_2.c(text, modifier, ((n_2) group.t(o_2.a_5)).h(), 0L, null, weight, null, 0L, null, new d3.f_2(3), 0L, 0, false, 0, null, style, group, 196656, 0, 32216);
     }
 
     /**
